The two reply handlers in BonusManager, one for the plain bonus read and one for the integral page, each carry their own copy of the same work. Each parses the reply, reads the stat, copies bonus and yesterday's bonus into LoginInfo as floats, and saves the account through LoginManager with -1. Only what follows a successful or a 101 reply differs. Any future change to the bonus fields or to how the account is saved has to be made twice and kept in step. Both handlers should share that logic and behave exactly as they do today.

Both handleBonusResponse and handleIntegralResponse open the same way. They build a JSONObject from the response string and read the integer "stat". When stat is 0, they call setBonus and setYesterdaybonus on the LoginInfo, each narrowing getDouble to float. Both end by calling LoginManager.getInstance(DisplayUtils.getContext()).saveAccount(DisplayUtils.getContext(), paramLoginInfo, -1). That save runs for every stat that parsed. Both catch JSONException and only print the stack trace. The only real differences are the follow-up on stat 0 and the re-request on stat 101. On stat 0 the bonus handler starts a message load, while the integral handler refreshes the page and the activity if they are non-null. On stat 101 the bonus handler calls loadBonusForLogin, while the integral handler calls loadIntegralWithKey with a fresh key.

The duplication is not cosmetic. The field names "bonus" and "yesterdaybonus", the float narrowing, and the -1 passed to saveAccount are the parts most likely to change together. Today they live in two places. Someone could fix one handler and leave the other reading a stale field or saving with a different flag.

I want to pull the shared parts into two private helpers. The first parses the reply, reads stat, copies the two bonus fields when stat is 0, and returns the stat. It declares throws JSONException, so each handler keeps its own try/catch exactly as now. The second does the save with DisplayUtils.getContext() and -1. After that, each handler reads the stat from the first helper, branches on 0 and 101 for its own follow-up, and calls the save helper. I am naming the save helper saveLoginInfo rather than saveAccount. A private saveAccount on BonusManager would be easy to confuse with LoginManager's method of the same name.

I also considered folding the whole handler into one generic method that takes callbacks for the 0 and 101 cases. The file is written without lambdas or small callback types, so that would mean two anonymous inner classes per handler. That is more code than it saves, and the control flow becomes harder to read than two short if/else chains. The stat-returning helper keeps the branches where a reader expects them.

The load methods also repeat a pattern: a network check, then ThreadPool.getInstance().execute with a task. Collapsing that into one helper would mean passing the tasks around under a common type. I would have to confirm what ThreadPool.execute accepts and what the task classes extend, and the gain is only a repeated if. So I am leaving the load methods alone and keeping this change to the parsing and saving, where the duplicated logic actually sits.

Order of effects matters most here, because partially bad replies already produce partial updates. In the current lines, stat 0 first sets bonus, then reads yesterdaybonus. If "yesterdaybonus" is missing, getDouble throws after bonus has been stored. The message load or view refresh never runs, the save never runs, and the catch prints the trace. The helper keeps the same order inside itself: setBonus, then getDouble("yesterdaybonus"), then setYesterdaybonus. The exception therefore leaves the same half-updated LoginInfo. It propagates out of the helper before the handler reaches its follow-up or saveLoginInfo, so nothing is saved, as today.

The follow-ups also keep their position relative to the field copy. Before, loadMessages and the page and activity updates ran right after the two setters, inside the stat 0 branch. After, they run right after the helper returns 0, and the helper has already run both setters. The 101 branch gets the same stat value it got before and calls the same method with the same arguments. That includes KeyManager.getInstance().getKey(true) in the integral handler, so its re-request loop on repeated 101 replies is unchanged.

An example with the reply {"stat":0,"bonus":12.5,"yesterdaybonus":3}. Today handleBonusResponse sets bonus to 12.5f and yesterdaybonus to 3.0f, starts a message load, and saves with -1. With the helpers, readBonusFields sets the same two values and returns 0. The handler starts the message load, and saveLoginInfo makes the same saveAccount call. The reply {"stat":101} leaves both fields untouched in either version. It triggers loadBonusForLogin or loadIntegralWithKey and then saves. A reply such as {"stat":7} touches no fields, triggers nothing, and still saves, as the existing comment about failures says.

The save helper calls DisplayUtils.getContext() twice, once for getInstance and once for saveAccount, exactly as the inline call does. Caching it in a local would probably be harmless, but it is a change the task does not ask for, so I keep the two calls.

The comments need care. In handleBonusResponse, the comment above the save line currently explains the -1 argument. That detail moves into the helper's doc, and the line comment shrinks to "runs for every stat that parsed, failures included". The catch comment says saveAccount is skipped on malformed JSON or a missing field. That stays true, because saveLoginInfo is what calls saveAccount and it is never reached. The Javadoc on handleBonusResponse still describes the stat 0 and 101 behaviour correctly. The class comment's "copy the bonus fields into LoginInfo" still holds, because the handlers do it through the helper.

Nothing visible to callers changes. The public load methods and the package-private handler signatures stay as they are. IntegralActivity still calls loadIntegral with a null page and itself, and LoginRequester still calls loadBonus. The task classes call back into the handlers with the same parameters. The new helpers are private, and JSONObject and JSONException stay imported because the helper uses both.

A test should feed each handler the same small set of replies and compare LoginInfo state and the saveAccount calls. That set should include stat 0 with both fields, stat 0 missing "bonus", stat 0 missing "yesterdaybonus", stat 101, an unknown stat, and a non-JSON string. It should pin down several outcomes. The missing-yesterdaybonus case leaves bonus updated but triggers no save and no follow-up. The missing-bonus case leaves both fields untouched. The unknown stat still saves. The page and activity refresh fires only on stat 0, and only for non-null arguments.

@@ -62,21 +62,17 @@
   {
     try
     {
-      JSONObject localJSONObject = new JSONObject(paramResponse);
-      int stat = localJSONObject.getInt("stat");
+      int stat = readBonusFields(paramResponse, paramLoginInfo);
       if (stat == 0)
       {
-        paramLoginInfo.setBonus((float)localJSONObject.getDouble("bonus"));
-        paramLoginInfo.setYesterdaybonus((float)localJSONObject.getDouble("yesterdaybonus"));
         new MessageRequester().loadMessages(paramContext, new MessageCallback(paramContext, null));
       }
       else if (stat == 101)
       {
         loadBonusForLogin(paramContext, paramLoginInfo, true);
       }
-      // Runs for every stat that parsed, failures included, with -1 as saveAccount's last
-      // argument.
-      LoginManager.getInstance(DisplayUtils.getContext()).saveAccount(DisplayUtils.getContext(), paramLoginInfo, -1);
+      // Runs for every stat that parsed, failures included.
+      saveLoginInfo(paramLoginInfo);
     }
     catch (JSONException localJSONException)
     {
@@ -90,12 +86,9 @@
   {
     try
     {
-      JSONObject localJSONObject = new JSONObject(paramResponse);
-      int stat = localJSONObject.getInt("stat");
+      int stat = readBonusFields(paramResponse, paramLoginInfo);
       if (stat == 0)
       {
-        paramLoginInfo.setBonus((float)localJSONObject.getDouble("bonus"));
-        paramLoginInfo.setYesterdaybonus((float)localJSONObject.getDouble("yesterdaybonus"));
         if (paramMainIntegralPage != null)
           paramMainIntegralPage.updateBonus();
         if (paramIntegralActivity != null)
@@ -107,7 +100,7 @@
         // this method, so each further 101 reply queues another read.
         loadIntegralWithKey(paramContext, paramLoginInfo, paramMainIntegralPage, KeyManager.getInstance().getKey(true), paramIntegralActivity);
       }
-      LoginManager.getInstance(DisplayUtils.getContext()).saveAccount(DisplayUtils.getContext(), paramLoginInfo, -1);
+      saveLoginInfo(paramLoginInfo);
     }
     catch (JSONException localJSONException)
     {
@@ -126,4 +119,30 @@
       ThreadPool.getInstance().execute(new AutoLoginReadTask(this, paramLoginInfo, paramContext));
     }
   }
+
+  /**
+   * Parses a bonus reply and returns its stat. Only on stat 0 are bonus and yesterday's bonus
+   * copied into the LoginInfo, narrowing the doubles to float. A missing bonus field throws before
+   * anything is stored; a missing yesterdaybonus field throws after bonus is already stored.
+   */
+  private int readBonusFields(String paramResponse, LoginInfo paramLoginInfo) throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject(paramResponse);
+    int stat = localJSONObject.getInt("stat");
+    if (stat == 0)
+    {
+      paramLoginInfo.setBonus((float)localJSONObject.getDouble("bonus"));
+      paramLoginInfo.setYesterdaybonus((float)localJSONObject.getDouble("yesterdaybonus"));
+    }
+    return stat;
+  }
+
+  /**
+   * Saves the account through LoginManager with -1 as saveAccount's last argument. Both response
+   * handlers call this for every stat that parsed.
+   */
+  private void saveLoginInfo(LoginInfo paramLoginInfo)
+  {
+    LoginManager.getInstance(DisplayUtils.getContext()).saveAccount(DisplayUtils.getContext(), paramLoginInfo, -1);
+  }
 }
